The end-to-end test for the main screen checks the list only after a second launch, when the items are already stored, so a first launch on an empty store is never asserted on its own. It also clicks only row 1, so a mix-up at row 0 goes unnoticed. And if the fetch never fills the list, the test stops with a bare NullPointerException rather than saying what went wrong. The main screen should be covered on a fresh first launch and for a click on each row, and a fetch that never arrives should fail with a clear message.

The test class has one case, listsStoresAndCachesThePageAndOpensTheScreens. It calls start() twice and asserts only on the activity from the second call. The comment there explains why: the second launch finds both items already stored, so it proves that no duplicate rows appear. That is a useful check, but it means the first launch's own list is never looked at. A first launch that stores and caches correctly but shows an empty or wrong list would still pass, because the second launch rebuilds the list from stored rows.

I want a separate case that launches once and asserts on that launch alone. It should see the two titles, "雪地里的宝宝" then "海边的宝宝", two rows from NewsDAO.queryAll(), and both cached files, 17428.jpg and 17429.jpg under Sdcard.CACHE. Each Robolectric test probably starts with fresh application data, so the database in the new case should be empty when MainActivity comes up. Sdcard.prepare() in setUp probably resets the cache directory in the same way. If either assumption fails, the new case still asserts exactly the state a first launch must leave, so it can only be stricter.

The second gap is the click check. Today it performs performItemClick(null, 1, 1) and expects guid 17429 in the ShowImgActivity intent. The comment claims this "shows newss and the titles share one order". A single position only half shows that. If the click handler always read the last element, for example, position 1 would pass anyway. Clicking position 0 as well and expecting 17428 pins the pairing from both ends. With two rows, position 0 should give 17428 and position 1 should give 17429. Under the present lines only the second pair is checked.

Because the new case should also click both rows, the click, the intent lookup, the class-name check and the parcelable extraction are worth a small private helper next to start(). It takes the activity and a position, fires performItemClick with that position as both position and id, as the existing call does, then pops the next started activity. It asserts that the intent targets ShowImgActivity and returns the News cast from the "news" extra. Both cases then compare guids in one line each. The existing assertions on the component class name and the guid keep their full strength; the class-name check moves into the helper and the guid check stays in each case.

There is one ordering subtlety with getNextStartedActivity. It consumes the started intents in order. So two helper calls, each clicking and then popping, consume the ShowImgActivity intents first, leaving nothing queued before the collect button is pressed. The ManageCollectsActivity check that follows therefore still reads the intent from iv_shoucang, exactly as now. I keep the collect part of the existing case unchanged, including inserting the first stored item with insertCollect before the click.

The third weakness sits in start() itself. The loop sleeps 20 ms and idles the main looper up to 500 times, stopping early once lv_list.getAdapter() is non-null. When all 500 iterations pass without an adapter, start() simply returns the activity. The caller then does adapter.getCount() on null and gets a NullPointerException deep in the test body. Nothing in that failure says the fetch timed out. An assertNotNull right after the loop, with a message naming lv_list and the missing adapter, turns that into a readable failure at the point where the wait gives up.

I put the assertion inside start() rather than in each test because both cases now depend on the list being filled. A timed-out launch is never a state either case wants to go on from. I considered raising the iteration count instead, but that only hides the symptom for a slower fetch and does nothing for a fetch that never posts. The bound stays 500 at 20 ms. The polling comment and the header comment, which says start keeps idling until the list has an adapter, should both mention that a missing adapter now fails at once.

Concretely, take the present code with a SiteServer that never answers. start() loops all 500 times, returns, and the test dies with a NullPointerException on adapter.getCount(). With the new lines, the same run stops in start() with an assertion error carrying the message about lv_list. With a working server, both lines behave identically up to that point: the loop exits as soon as the worker's posted Runnable sets the adapter, and the assertion passes.

The new import is assertNotNull from org.junit.Assert, next to the existing static imports. Everything else the change calls is already used in the file in the same way: Robolectric.buildActivity through start(), shadowOf on the activity, NewsDAO, Sdcard.CACHE, ListAdapter, News and Intent. No production code changes, and no existing assertion is dropped or loosened. The guid check at position 1 survives through the helper, the duplicate-row check after two launches stays, and so do the collect intent checks.

What the additions pin down, then, is that a single fresh launch shows both titles in page order, stores two rows and caches both pictures. Each row's click carries that row's own item, on the first launch and on the relaunch alike. And a fetch that never completes is reported as such rather than as a null dereference.

@@ -2,11 +2,13 @@
  * Runs MainActivity end to end and checks four things: the list titles, the stored rows, the
  * cached pictures, and the intents for the two screens it opens. The fetch runs on a worker thread
  * that posts its result back. start therefore keeps idling the main looper until the list has an
- * adapter, and the test asserts only after that.
+ * adapter, fails at once with a clear message if none arrives in time, and the tests assert only
+ * after that.
  */
 package com.jalvirel.baisi.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +49,40 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView lv_list = (ListView) activity.findViewById(R.id.lv_list);
 		// Polls up to 500 times at 20 ms, about ten seconds; idle() runs the Runnable the worker
-		// posted, which is what sets the adapter.
+		// posted, which is what sets the adapter. A fetch that never posts fails here, not later
+		// as a null adapter.
 		for (int i = 0; i < 500 && lv_list.getAdapter() == null; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotNull("the fetch never set an adapter on lv_list", lv_list.getAdapter());
 		return activity;
+	}
+
+	/** Clicks the row at position and returns the news the intent for ShowImgActivity carries. */
+	private News clickRow(MainActivity activity, int position) {
+		ListView lv_list = (ListView) activity.findViewById(R.id.lv_list);
+		lv_list.performItemClick(null, position, position);
+		Intent show = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ShowImgActivity.class.getName(), show.getComponent().getClassName());
+		return (News) show.getParcelableExtra("news");
+	}
+
+	@Test
+	public void firstLaunchListsStoresAndCachesThePage() throws Exception {
+		// A single launch on an empty store must already show both titles in page order, store
+		// both rows and cache both pictures, and each row must open its own item.
+		MainActivity activity = start();
+		ListAdapter adapter = ((ListView) activity.findViewById(R.id.lv_list)).getAdapter();
+
+		assertEquals(2, adapter.getCount());
+		assertEquals("雪地里的宝宝", adapter.getItem(0));
+		assertEquals("海边的宝宝", adapter.getItem(1));
+		assertEquals(2, new NewsDAO(activity).queryAll().size());
+		assertTrue(new File(Sdcard.CACHE, "17428.jpg").isFile());
+		assertTrue(new File(Sdcard.CACHE, "17429.jpg").isFile());
+		assertEquals("17428", clickRow(activity, 0).getGuid());
+		assertEquals("17429", clickRow(activity, 1).getGuid());
 	}
 
 	@Test
@@ -75,12 +105,10 @@
 		assertTrue(new File(Sdcard.CACHE, "17428.jpg").isFile());
 		assertTrue(new File(Sdcard.CACHE, "17429.jpg").isFile());
 
-		// Position 1 must carry the second item, guid 17429, which shows newss and the titles
-		// share one order.
-		lv_list.performItemClick(null, 1, 1);
-		Intent show = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ShowImgActivity.class.getName(), show.getComponent().getClassName());
-		assertEquals("17429", ((News) show.getParcelableExtra("news")).getGuid());
+		// Each position must carry its own item, guid 17428 at 0 and 17429 at 1, which shows
+		// newss and the titles share one order from both ends.
+		assertEquals("17428", clickRow(activity, 0).getGuid());
+		assertEquals("17429", clickRow(activity, 1).getGuid());
 
 		// Collects the first stored item straight in the database; the intent still reflects it
 		// because MainActivity reads collects at click time.
